The asset detail list lets users tick items, but the screen that owns the list has no clean way to work with that choice. To find what is ticked it has to walk the adapter's data and repeat the rules for which rows show a check box. It is never told when a tap changes the selection. It also cannot tick or clear everything at once. The adapter should report the selected items using the same rules that show the boxes, and say when the selection changes. It should also support select-all in multiple mode and clear-all in both modes.

Today the adapter keeps selection in each AssetItemModel's select flag. That is the right place, because rows are reused and the flag outlives any view. The flag is the only output the adapter gives, though. Whoever owns the list can learn what the user ticked only by looping over the data and reading isSelect on every item. The adapter has no method that answers "what is selected" and no callback that fires when a box is tapped.

Reading the flag alone is also not quite the same as reading what the user sees. Whether a box is shown depends on the three flags. In single-select mode every item whose state is not 7 gets a box. In the other mode the box appears only when isNeedSelectItem is true and the item's isOperate is true. An item whose select flag is already true but which has no box would still be counted by a naive loop. The user can neither see nor change that tick. To avoid this, a caller would have to copy the visibility rules out of onBindViewHolder and keep its copy in step with the adapter forever.

So the rule for "this item can be selected" needs to live in exactly one place. I am pulling the visibility condition out of the bind into a private isSelectable method. The bind then becomes a single line that sets VISIBLE or GONE from that method, and the new public methods use it too. The two nested ifs now in the bind give exactly the same result as the new method for every combination of flags. So rows look as they do today, and the box and the selection queries can no longer disagree.

On top of that I am adding a getSelectedItems method. It returns, in list order, the items that are ticked and selectable, and getSelectedCount is a shorthand for its size. I am also adding selectAll and clearSelection. Finally there is a small listener interface nested in the adapter, with a setter, so the owner is told after each change. The owner must call these by name, so they are public. The listener field may stay null, and dispatch simply skips it then.

I prefer a listener that receives the freshly computed selected list over one that receives the tapped position and model. The existing item-click callback already reports a position and a model for the remark view, but a selection change in single mode also unticks other rows. A per-item event would leave the owner rebuilding the whole picture anyway. Handing over the full list after every change keeps the contract simple: the argument is always the current selection, and an empty list means nothing is ticked.

The check box handler has one oddity I am removing along the way. It first sets an empty OnClickListener on the box and then immediately replaces it with the real one. The empty one never runs, so dropping it changes nothing. The real handler keeps its logic. When the box becomes checked in single mode, every item is unticked, the tapped item is ticked and the list is fully refreshed. When the box becomes unchecked, only the tapped item's flag is cleared, with no refresh. The only addition is a call to dispatch the selection change after either branch, so the listener hears about ticks and unticks alike.

The existing comment in that handler still holds: unticking changes only the tapped item, whose box already shows the new state, so no refresh is needed. I leave it as it is. The tick in the bind still comes from the item's flag, so the comment about recycled boxes also remains true.

selectAll only makes sense when several items may be ticked. In single-select mode it would break the one-tick rule the tap handler enforces, so in that mode it returns without doing anything and without calling the listener. In multiple mode it ticks every selectable item and leaves boxless items alone. It then refreshes the list so the boxes redraw, and calls the listener.

If isNeedSelectItem is false in multiple mode, no item is selectable. selectAll then ticks nothing but still refreshes and reports an empty list. That is harmless, and it is consistent with a call having been made.

clearSelection unticks every item, including those without a box, refreshes and calls the listener. Clearing the hidden flags too matches what a single-select tap already does: its loop clears every item in data, not only the visible ones. A caller that clears the selection gets a clean slate regardless of mode.

Take an example in single-select mode, which is how the activity configures this adapter. There are three items with states 1, 7 and 2, all unticked. The user taps the box on the first item. Under the present lines, all three flags are cleared, the first is set, the list refreshes, and nobody is told. The activity must loop and check isSelect to notice. Under the new lines, the same flags change and the same refresh happens, and then the listener receives a list holding just the first item. The state-7 item has no box, and since this adapter is in single-select mode, calling selectAll on it does nothing at all.

A second example is multiple mode with isNeedSelectItem true. The three items have isOperate true, false, true, and suppose the middle item's select flag is already true. A loop over isSelect today reports the middle item, although its box is hidden. getSelectedItems reports nothing until the user ticks a visible box. After selectAll it reports the first and third items, while the middle flag stays as it was. After clearSelection it reports an empty list, and all three flags are false.

The three flag setters still only store their value and do not refresh. The comment above them, which says a new value applies from the next bind, therefore stays correct. One consequence is worth noting. Because isSelectable reads the flags when it is called, getSelectedItems follows the current flags even before the next bind redraws the boxes. The listener setter is separate and does not touch the list. The activity's existing calls, the constructor, setRecItemClick and the holder fields it uses all remain unchanged, so that code compiles and behaves as before. The file comment gains a sentence about the new selection abilities, and the new list types need the java.util imports.

A test should pin down several things. In single mode, tapping one box leaves exactly that item in getSelectedItems, and the listener receives the same list. Unticking produces an empty list for the listener. In both modes, items without a box are excluded even when their flag is set. selectAll is ignored in single mode and ticks only items with isOperate in multiple mode. clearSelection resets every flag. Finally, the box visibility after bind matches isSelectable for each combination of isSingleSelect, isNeedSelectItem, state 7 and isOperate.

@@ -3,8 +3,11 @@
  * purpose and price, a nested list of split records and an optional selection check box. Three
  * flags set before binding choose which count is shown, whether check boxes appear and whether
  * selection is single or multiple. Selection is stored in each item's select flag, so it survives
- * row reuse. Clicking the remark view goes to the registered item-click callback. Clicking the
- * content area toggles the nested list, whose shown or hidden state is also kept on the item.
+ * row reuse. The owner can read the selected items, tick or clear every selectable item at once
+ * and register a listener that is told whenever the selection changes; "selectable" follows the
+ * same rules that decide whether a row shows its box. Clicking the remark view goes to the
+ * registered item-click callback. Clicking the content area toggles the nested list, whose shown
+ * or hidden state is also kept on the item.
  */
 package com.obnera.longEasyPolice.assetManagement.adapter;
 
@@ -25,6 +28,9 @@
 import com.obnera.longEasyPolice.assetManagement.model.AssetItemModel;
 import com.obnera.longEasyPolice.view.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetDetailItemAdapter extends SimpleRecAdapter<AssetItemModel, AssetDetailItemAdapter.MyViewHolder>{
 
     /**
@@ -41,6 +47,11 @@
      * unticks all the others.
      */
     private boolean isSingleSelect;
+    /**
+     * Told after every tap on a check box and after each bulk change, with the items that now
+     * count as selected; may stay null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AssetDetailItemAdapter(Context context) {
         super(context);
@@ -74,19 +85,9 @@
                 getRecItemClick().onItemClick(position, assetItemModel, 0, holder);
             }
         });
-        if (isSingleSelect) {
-            if (assetItemModel.getState() == 7){
-                holder.mCbAssetDetailItem.setVisibility(View.GONE);
-            } else {
-                holder.mCbAssetDetailItem.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isNeedSelectItem && assetItemModel.isOperate()) {
-                holder.mCbAssetDetailItem.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCbAssetDetailItem.setVisibility(View.GONE);
-            }
-        }
+        // The rules for which items get a box live in isSelectable, so the selection queries and
+        // bulk operations below use exactly the same ones.
+        holder.mCbAssetDetailItem.setVisibility(isSelectable(assetItemModel) ? View.VISIBLE : View.GONE);
         // The tick comes from the item, not the reused view, so a recycled box never carries over
         // another row's state.
         if (assetItemModel.isSelect()) {
@@ -94,11 +95,6 @@
         } else {
             holder.mCbAssetDetailItem.setChecked(false);
         }
-        holder.mCbAssetDetailItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         holder.mCbAssetDetailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +112,8 @@
                 } else {
                     assetItemModel.setSelect(false);
                 }
+                // Ticks and unticks are both reported, with the whole selection as it now stands.
+                dispatchSelectionChanged();
             }
         });
         holder.mLlAssetApplicantItemContent.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +160,76 @@
 
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the items that are ticked and whose box the current flags would
+     * show. An item whose select flag is set but that has no box is left out, since the user can
+     * neither see nor change its tick.
+     */
+    public List<AssetItemModel> getSelectedItems() {
+        List<AssetItemModel> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            AssetItemModel item = data.get(i);
+            if (item.isSelect() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks every item that has a box and redraws the list. In single-select mode only one item
+     * may be ticked, so the call does nothing there.
+     */
+    public void selectAll() {
+        if (isSingleSelect) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AssetItemModel item = data.get(i);
+            if (isSelectable(item)) {
+                item.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every item, including those that have no box, and redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * In single-select mode every item whose state is not 7 can be selected; otherwise only
+     * items whose isOperate is true, and only while isNeedSelectItem is true.
+     */
+    private boolean isSelectable(AssetItemModel item) {
+        if (isSingleSelect) {
+            return item.getState() != 7;
+        }
+        return isNeedSelectItem && item.isOperate();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -202,4 +270,12 @@
             mRcvAssetDetailItemSplitVos.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, (int) context.getResources().getDimension(R.dimen.dp_0_5), context.getResources().getColor(R.color.color_999999)));
         }
     }
+
+    /**
+     * Receives the items that count as selected after each change, in list order; an empty list
+     * means nothing is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AssetItemModel> selectedItems);
+    }
 }
